The requests page shows how long ago each connection request came, for example "2 hours ago", but that text is worked out only when a row is bound. If a member leaves the page open, or comes back to it later, the rows on screen keep the old wording and understate how long people have been waiting.

The times on screen should stay current while the page is in use and be right as soon as the member returns to it. This must not reload the list, flicker the rows or do any work while the page is not active.

The request time is produced in bindViewHolder, which passes item.createdAt to DateUtils.getRelativeTimeSpanString and hands the resulting string to locationText. That call reads the current time at the moment of binding, so the string is correct then and ages from there. Nothing in the binding code asks for the text again, so a row that stays on screen keeps its first wording until something causes it to be bound again.

Take a request that is 5 minutes old when its row is bound. In an English locale locationText reads "5 minutes ago". If the member leaves the page open for 40 minutes and the row is not bound again, the present code still says "5 minutes ago". With the time worked out every minute, the same row says about "45 minutes ago", and it passes through the values in between. This matters here because the age of a request is part of what the member weighs when choosing between Accept and Ignore.

The obvious route is to tell the adapter that its items have changed, which would bind every visible row again. I don't want that. A full bind also loads the avatar again and replaces the three click listeners, and a change notification can run the recycler's change animation, which would show as a flicker once a minute. Calling invalidateList on the view model would be worse still, because it probably goes back to the server for data that has not changed. Only one text view depends on the clock, so only that one should be touched.

To update that view without the item, the row has to remember when its request was made. I store the creation time in milliseconds as the tag of locationText during binding, and a small function, showRequestTime, turns the tag into text. bindViewHolder calls this function too, so a freshly bound row and an updated row cannot differ in format. The tag is overwritten on every bind, so a recycled holder never keeps the time of the request it showed before.

A request without a createdAt needs the same care as today. At present the safe call yields null and setTextOrHide receives null. In the new form the tag is null, the safe cast to Long gives null, and setTextOrHide again receives null, both at bind time and on every later update. The periodic update therefore cannot make a time appear on a row that has none. For a request that does have a date, the same millisecond value reaches the same DateUtils overload, so the wording at bind time does not change.

The updates run from onResume to onPause. Resuming calls the runnable directly, so a member who returns after an hour sees correct times at once and does not wait for the first delay to pass. The runnable then posts itself again on the recycler view, and onPause removes it, so nothing runs in the background. This page is created by MyConnectionsPagerAdapter, and a pager probably resumes only the page in front, which would also keep the neighbouring pages quiet; that depends on how the adapter is configured and should be checked.

One minute is the right interval because the one-argument getRelativeTimeSpanString works to minute resolution, so a shorter interval would mostly produce the same string again. The ticks are not aligned with the moment at which each request passes a full minute, so a row can lag by up to a minute. Aligning every row separately would need a timer per row, and that precision is not worth the extra code for a label that counts in minutes, hours and days.

The update walks the recycler's current children only. On the first resume there are probably no rows yet, so the loop does nothing and binding supplies the text as before. A row that has just left the screen can be kept by the recycler and come back without being bound again, in which case it shows its earlier text until the next tick. That lasts at most a minute, so I accept it. The safe cast to ConnectionViewHolder lets the loop skip any other kind of row that the adapter might hold one day.

The function and the interval belong in the companion object, since both the fragment and the nested RequestRenderer need the function. Both are private, so nothing outside gains a new name to depend on. REPLY_ACCEPTED and REPLY_IGNORED stay as they are, and ProfileViewerViewModel goes on reading them. The comment on the companion object speaks only of reply strings, so it has to mention the row times as well.

A test should bind a request with a known creation time, move the system clock forward, let a minute pass on the main looper and check that locationText has changed while the holder stays the same. A second case should pause the fragment, move the clock forward, check that the text stays put, then resume and expect the new text immediately. A third should bind a request without a createdAt and check that locationText stays hidden after an update.

@@ -6,6 +6,8 @@
  * child dialog. It then observes the paged list, the loading state, errors and the refresh signal.
  * An answer given inside the profile viewer comes back as a fragment result on the child fragment
  * manager.
+ * While the page is resumed, the rows on screen have their relative times ("2 hours ago") worked
+ * out again every minute, without binding the rows again.
  */
 package app.connect.requests
 
@@ -44,6 +46,17 @@
      */
     val binding: EmptyStateBinding by viewBinding<Fragment, EmptyStateBinding> { fragment: Fragment ->
         EmptyStateBinding.bind(fragment.requireView())
+    }
+
+    /**
+     * Brings the request times up to date and posts itself again. Started in onResume and removed
+     * in onPause, so it never runs without a view.
+     */
+    private val timeUpdate = object : Runnable {
+        override fun run() {
+            updateVisibleTimes()
+            binding.recyclerView.postDelayed(this, TIME_UPDATE_INTERVAL)
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_empty_state_recycler_view
@@ -99,6 +112,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Run directly, so that the times are right at once after a long absence.
+        timeUpdate.run()
+    }
+
+    override fun onPause() {
+        binding.recyclerView.removeCallbacks(timeUpdate)
+        super.onPause()
+    }
+
+    /**
+     * Only the time text of the rows on screen is touched; a full bind would load the avatars
+     * again. Rows that are bound later get a current time from the renderer.
+     */
+    private fun updateVisibleTimes() {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? ConnectionViewHolder)?.let { showRequestTime(it) }
+        }
+    }
+
     /** A request row: the sender, when the request came, its message, Accept and Ignore. */
     class RequestRenderer(
         private val onClickAccept: (ConnectionRequestItem) -> Unit,
@@ -124,9 +160,10 @@
             // gives "Chef".
             binding.bioText.setTextOrHide(listOfNotNull(item.profile.occupation, item.profile.location)
                 .filter { it.isNotEmpty() }.joinToString(","))
-            // A missing createdAt passes null. Otherwise the time is shown relative to now, for
-            // example "2 hours ago".
-            binding.locationText.setTextOrHide(item.createdAt?.let { DateUtils.getRelativeTimeSpanString(it.time).toString() })
+            // The creation time stays on the view as its tag, so the text can be worked out again
+            // later without the item. A missing createdAt leaves a null tag.
+            binding.locationText.tag = item.createdAt?.time
+            showRequestTime(holder)
             binding.nameText.setTextOrHide(item.message)
             // The listeners are set again on every bind, so a recycled holder acts on the item it
             // now shows. followButton accepts and messageButton ignores.
@@ -142,9 +179,23 @@
     }
 
     /**
-     * These are the reply strings passed to patchConnectionRequest together with the request id.
+     * The reply strings passed to patchConnectionRequest together with the request id, and what
+     * the fragment and its renderer share to show the request times.
      */
     companion object {
+        /** The relative times have minute resolution, so they are updated once a minute. */
+        private const val TIME_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Shows the time kept in the tag of locationText relative to now, for example
+         * "2 hours ago". Without a time, null is passed on to setTextOrHide.
+         */
+        private fun showRequestTime(holder: ConnectionViewHolder) {
+            val locationText = holder.binding.locationText
+            val createdAt = locationText.tag as? Long
+            locationText.setTextOrHide(createdAt?.let { DateUtils.getRelativeTimeSpanString(it).toString() })
+        }
+
         /** The reply that accepts a request; the members are then connected. */
         const val REPLY_ACCEPTED = "ACCEPTED"
 
